The promotion statistics page takes its period type and head-count label once, when it is set up. Showing another period therefore means building a new page. Let callers switch an existing page to another date range and period type and reload it. The label must change together with the new figures, a late answer for the previous range must not replace them, and the chosen range must survive fragment recreation.

create() reads dateType from the arguments and immediately picks the text of textDate: "当年人数" for 1 and "当月人数" for anything else. Nothing in requestData() touches that label. The request itself uses the current startDate and endDate fields, so the data side could already follow a new range, but the label and the arguments would not. The title fragment creates these pages through newInstance, and that path has to keep working as it does now.

I want one public function that takes the start date, end date and date type together, because the three only make sense as a set. It stores them in the fields, writes them into the existing arguments bundle and calls requestData(). Writing the bundle matters for two reasons. If the switch happens before create() has run, create() reads the arguments and would otherwise restore the old period. The framework also restores the arguments when it recreates the fragment, so the chosen range survives that as well. A page built without arguments has no bundle to update; I leave that case alone, since newInstance probably always supplies one.

The label choice moves into a small helper, which create() calls where it sets the text today. The switching function could call it straight away, but then a failed request would leave a yearly label above monthly counts. Instead, I call the helper in the response callback, next to tvText1 and tvText2. Until a usable answer arrives, the page keeps its old label with its old figures. For an ordinary load, the callback merely sets the same text again.

Switching also makes overlapping requests more likely. At present the callback accepts any non-null data, so a slow answer for the old range could land after the new one and overwrite it. I copy both dates into locals when requestData() starts, send those locals, and accept the answer only if they still equal the fields. Cancelling the earlier call would be an alternative, but I would first have to check what request_v2 offers for that, while comparing dates needs nothing from it. Two requests for the same range both pass the comparison, which is harmless.

Take a page opened for 2024-01-01 to 2024-01-31 with dateType 0, then moved to 2024-01-01 to 2024-12-31 with type 1. Under the present lines, assigning the fields and calling requestData() fetches the yearly data, but textDate still reads "当月人数". With the change, it reads "当年人数" once the yearly answer arrives, and a January answer arriving after the switch is dropped because its end date no longer matches. A test should pin down that label, the order in which the January answer comes last, and a switch made before create(), which must end up requesting the new range.

@@ -64,13 +64,7 @@
         targetType = arguments?.getInt("targetType") ?: 0;
         promoterId = arguments?.getInt("promoterId", 0) ?: 0
         dateType = arguments?.getInt("dateType", 0) ?: 0
-        // A dateType of 1 selects the yearly head-count label; any other value, including 0,
-        // selects the monthly one.
-        if (dateType == 1) {
-            mViewBinding.textDate.setText("当年人数")
-        } else {
-            mViewBinding.textDate.setText("当月人数")
-        }
+        showDateLabel()
 
 
         val toplin = mViewBinding.toplin
@@ -104,15 +98,46 @@
     }
 
 
+    private fun showDateLabel() {
+        // A dateType of 1 selects the yearly head-count label; any other value, including 0,
+        // selects the monthly one.
+        if (dateType == 1) {
+            mViewBinding.textDate.setText("当年人数")
+        } else {
+            mViewBinding.textDate.setText("当月人数")
+        }
+    }
+
+    /**
+     * Switches this page to another date range and reloads it. The old label and figures stay
+     * until the new data arrives.
+     */
+    fun changeDateRange(startDate: String, endDate: String, dateType: Int) {
+        this.startDate = startDate
+        this.endDate = endDate
+        this.dateType = dateType
+        // create() reads the arguments, so they must hold the new range as well.
+        arguments?.apply {
+            putString("startDate", startDate)
+            putString("endDate", endDate)
+            putInt("dateType", dateType)
+        }
+        requestData()
+    }
+
     fun requestData() {
         // Without this check, reading model before create() would throw.
         if (this::model.isInitialized) {
+            val requestStart = startDate
+            val requestEnd = endDate
             APIManager.instance.request_v2(
                 lifecycleScope,
                 AppService::class.java,
-                { this.getPromotionStatisticsData(model.promoterId, model.targetType, startDate, endDate) },
+                { this.getPromotionStatisticsData(model.promoterId, model.targetType, requestStart, requestEnd) },
                 { data ->
-                    if (data != null) {
+                    // An answer for a range that has been switched away from is dropped.
+                    if (data != null && requestStart == startDate && requestEnd == endDate) {
+                        showDateLabel()
                         mViewBinding.tvText1.text = data.totalHeadCount.toString()
                         mViewBinding.tvText2.text = data.currentHeadCount.toString()
                         mViewBinding.hte1.setData(data.incomeLineChart?.getLinearEChart())
